In integer-angle movement mode, the sine and cosine lookups only work for a narrow band of angles. Sine accepts 0 to 629, cosine only 0 to 359, so steering to exactly 360, or to any angle built by adding or subtracting turns, throws an array index error. Small negative angles are silently treated as 0 instead. Scripts that turn actors by relative amounts have to range-check every angle themselves. Integer mode should accept any whole-degree angle and wrap it around the full circle, so 360 acts as 0 and -90 acts as 270.

Today `sin(angle)` returns `sinTable[angle / 45]` and `cos(angle)` returns `sinTable[(angle / 45) + 6]`. The table has 14 entries, and entries 8 to 13 repeat entries 0 to 5. The comments state the limits plainly: sine is valid for 0 to 629, while cosine is valid for 0 to 359 and throws at 360 because that reaches index 14. `steer` calls both with the raw angle when the mode is 1. Any angle that wraps past a full turn can therefore crash the movement code halfway through setting the vector. For angles 360 to 629, `setX` has already written the sine component by then, so the slot is left holding a half-updated vector.

Negative angles are worse, because they fail in two different ways. Java integer division truncates toward zero, so -1 through -44 all give index 0. They quietly act like angle 0 (x 0, y -1024, straight up) when they should point just left of up. From -45 downward the index goes negative and the lookup throws. Neither result is what a caller turning an actor counter-clockwise would expect.

What I want is a single wrap step: reduce any angle in degrees into 0..359 before the table lookup. After wrapping, sine reads indices 0..7 and cosine reads 6..13, which are exactly the entries the table already has. So the table itself does not need to change, only its comment. I will add a small public `wrapAngle` helper next to `sin` and `cos`. A caller that wants to store or compare a normalised heading can then use the same rule the lookups use, without rewriting the modulo logic.

For the wrap I use `angle % fullTurn` and add `fullTurn` when the remainder is negative. I prefer that over `Math.floorMod`, which does the same thing, because the explicit form reads clearly in this file's plain style and does not depend on a library version. I also name the two magic numbers: `fullTurn` for 360 and a private `tableStep` for 45. The division by 45 and the wrap at 360 now say what they mean. `fullTurn` is public because it is the unit callers of `wrapAngle` reason in.

An alternative the code hints at is to extend the table further so that larger angles index into more repeated entries. That only moves the ceiling. It does nothing for negatives and grows a table that is meant to describe eight directions. Another option is a bounds check that clamps or throws a clearer error. That would keep the restriction the task wants gone. Wrapping is the only approach that makes relative turning just work.

Existing results inside the currently valid ranges stay the same. For cosine, 0..359 wraps to itself, so every index is unchanged. For sine, 360..629 used to land on indices 8..13. Those entries equal indices 0..5, which is where the wrapped angle 0..269 now lands. For example, `sin(450)` used to read index 10 (1024) and now wraps to 90 and reads index 2 (1024). `sin(400)` read index 8 (0) and now reads index 0 (0).

Here are two inputs run through `steer` in mode 1. With angle 405, the current code sets x to `sinTable[9]` = 707 and then throws on `sinTable[15]` for y. With wrapping, 405 becomes 45, x is 707 and y is `sinTable[7]` = -707, which is the up-right diagonal. With angle -90, the current code throws immediately on index -2. With wrapping, -90 becomes 270, x is `sinTable[6]` = -1024 and y is `sinTable[12]` = 0, so the actor moves left. That mirrors angle 90, which gives x 1024 and y 0.

The one deliberate behaviour change is for -1 through -44, which now wrap to 316..359 and give the -707/-707 diagonal instead of the angle-0 vector. The task asks for exactly this, since the old result is an artefact of truncating division. The `steer` comment mentions -1 as a parameter that skips turning. That remark is about the facing component and the stored extra, which this change does not touch. Still, if some caller passes -1 while in mode 1, its movement vector will now differ. The one caller I know of that steers to a computed angle sets the mode to 0 first, so it uses the fixed-point branch. Any other mode-1 users of -1 still have to be checked.

The fixed-point branch is deliberately left alone. `FixedMath.sin` and `FixedMath.cos` probably use their own angle units, so wrapping at 360 there would be wrong. The new comment in `steer` only claims wrapping for the integer-angle branch. `setExtra(slot, angle)` keeps storing the raw angle as well. That value is shared with both modes, and other code passes it back into `turnTowards`, so normalising it would change what they receive.

The comments need mending where the change makes them false. The table comment should say which index ranges sine and cosine read, rather than implying the repeated tail allows larger angles. The sine comment must drop the 0 to 629 range. The cosine comment must drop "360 reaches index 14 and throws" and say that 360 now behaves as 0. The remark that `cos(0)` is -1024 stays true and stays. The `steer` comment about angle 0 giving x 0 and y -1024 also remains true.

`init` steers with 0, and `move` only reads the stored vector, so neither needs any change. The other field accessors and the `updateCycle` constant are untouched. Nothing about the layout of `Actor.statData` changes, so saved or scripted slot data keeps its meaning.

A test should pin down several things. Both `sin` and `cos` return the same values as before for every multiple of 45 from 0 to 315. `cos(360)` returns -1024, equal to `cos(0)`. `sin(-90)` returns -1024 and `cos(-90)` returns 0. Large values such as 720 + 90 or -720 - 90 give the same results as 90 and 270. `wrapAngle` maps -1 to 359, -360 to 0, 359 to 359 and 360 to 0. The edge case worth asserting explicitly is `Integer.MIN_VALUE`. Its remainder by 360 is negative, and adding 360 keeps the result in range without overflow, so it must not throw.

@@ -7,21 +7,39 @@
 
     public static final int updateCycle = Actor.eighthCycle;
 
+    // One full turn in integer angle mode, in degrees
+    public static final int fullTurn = 360;
+
+    // Degrees covered by each sin table entry
+    private static final int tableStep = 45;
+
     // Integer sin table scaled by 1024 in 45 degree steps: 0, 707, 1024, 707, 0, -707, -1024, -707, 0, ...
+    // Angles are wrapped into one turn first, so sin reads entries 0..7 and cos reads entries 6..13.
     private static int[] sinTable = new int[]{
             0, 707, 1024, 707, 0, -707, -1024, -707, 0, 707, 1024, 707, 0, -707
     };
 
-    // Integer sine: sinTable[angle/45]
-    public static final int sin(int angle) {
-        // angle/45 must give 0..13, so angles 0 to 629 are valid; 90 gives index 2, which is 1024.
-        return sinTable[angle / 45];
+    // Wraps an angle in degrees into 0..359, so whole turns in either direction
+    // map onto the same table entry: 360 becomes 0 and -90 becomes 270.
+    public static final int wrapAngle(int angle) {
+        int wrapped = angle % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
     }
 
-    // sinTable[angle/45 + 6]: the sine 270 degrees further on
+    // Integer sine: sinTable[angle/45] after wrapping the angle into one turn
+    public static final int sin(int angle) {
+        // Any angle is valid: the wrapped angle gives index 0..7. 90 gives index 2, which is 1024,
+        // and -90 wraps to 270, giving index 6, which is -1024.
+        return sinTable[wrapAngle(angle) / tableStep];
+    }
+
+    // sinTable[angle/45 + 6]: the sine 270 degrees further on, after wrapping the angle into one turn
     public static final int cos(int angle) {
-        // Valid for angles 0 to 359; 360 reaches index 14 and throws. cos(0) is -1024.
-        return sinTable[(angle / 45) + 6];
+        // Any angle is valid: the wrapped angle gives index 6..13, so 360 behaves as 0. cos(0) is -1024.
+        return sinTable[(wrapAngle(angle) / tableStep) + 6];
     }
 
     // Turns the facing (component 13) to angle and sets the movement direction from it
@@ -35,7 +53,8 @@
 
         // Set the movement vector from the angle
         if (getMode(slot) == 1) {
-            // Integer angle mode: degrees mapped to the sin table
+            // Integer angle mode: degrees mapped to the sin table. Any angle is accepted and
+            // wrapped into one turn, so 360 acts as 0 and -90 acts as 270.
             setX(slot, sin(angle));
             // Table values are scaled by 1024, which move shifts back down by 10 bits; angle 0
             // gives x 0 and y -1024.
